On the order page, one tap on 退出登录 signs the driver out immediately. The button sits directly under the page drivers work in, so a stray touch ends the session and forces a new login. Ask the driver to confirm before signing out, with a way to cancel.

The bottom TextButton calls userModel.logout() straight from its onClick, so nothing stands between a touch and the end of the session. It sits right below the Box that holds TaxiDriverPage, and that page takes all the remaining height, so a scroll or tap that lands slightly low can hit it. Getting back in probably means typing the phone number and password again, which is a poor price for a slip while a driver is waiting for orders.

I want the button to open a material3 AlertDialog and leave the call to logout() to the dialog's confirm button. Moving the button or shrinking it would only make the slip rarer, and an undo after the fact would need the session to be restored, which a screen-level change cannot do. The question belongs to this screen alone, so a remembered boolean beside the button is enough and UserViewModel needs no new state. The material3 library is already in use here, so AlertDialog costs one import.

Today a single tap on 退出登录 runs logout() at once. With the dialog, that tap only sets confirmingLogout to true; tapping 退出 then sets it back to false and runs logout() once, while 取消, the back gesture or a touch outside sets it to false and never reaches the model. I clear the flag before calling logout() so the dialog closes straight away even if signing out takes a moment. Plain remember means a rotation closes the dialog, which errs on the side of staying signed in. The comment about the token flow still holds, but it has to refer to the confirming tap now.

A UI test should pin down that the first tap shows the dialog and leaves the session alone, that cancelling keeps the order page, and that confirming signs out. Any existing test that expects one tap to be enough would need the second step.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.LocalTaxi
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -91,14 +92,33 @@
                 TaxiDriverPage(taxiModel)
             }
 
-            // The screen returns to the login form only through the token flow, not directly from
-            // this click.
+            // This button only opens the dialog, so a stray tap does not end the session.
+            var confirmingLogout by remember { mutableStateOf(false) }
             TextButton(
-                onClick = { userModel.logout() },
+                onClick = { confirmingLogout = true },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(8.dp)
             ) { Text("退出登录") }
+
+            if (confirmingLogout) {
+                AlertDialog(
+                    onDismissRequest = { confirmingLogout = false },
+                    title = { Text("退出登录") },
+                    text = { Text("退出后需要重新登录才能接单，确定退出吗？") },
+                    confirmButton = {
+                        // The screen returns to the login form only through the token flow, not
+                        // directly from this click.
+                        TextButton(onClick = {
+                            confirmingLogout = false
+                            userModel.logout()
+                        }) { Text("退出") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingLogout = false }) { Text("取消") }
+                    }
+                )
+            }
         }
     }
 }
